Opening an invoice list through a saved report only ever works for the first page. When the app asks for a later page, the server is never told which offset is wanted, yet the rows that come back are cached as if they belonged to that offset. Scrolling a long report can therefore repeat the opening invoices and never reach the rest. Each page of a saved report should be requested at the offset the app asked for and cached at that same offset. Custom view lists already page properly and must keep the same request values and caching.

The fault is in getViews. It receives startIndex from its caller and uses it once, near the end, when it hands the rows to saveObjectData. The request itself is built from the shared defaults, and the comment there says outright that reportId is the only extra pair. So the offset decides where the rows are stored but has no influence on which rows are asked for.

Take a call with startIndex 0 and reportId "42". The present lines post the defaults plus reportId=42, the server presumably answers with the first page, and the rows are saved at offset 0. That looks right, though only because the missing offset happens to agree with what the server most likely assumes.

Now take startIndex 50 with the same reportId. The present lines post exactly the same parameters as before, since nothing in the request depends on startIndex. The answer is then probably the same opening page, and saveObjectData is told that those rows start at 50. With the change the request also carries startIndex=50, and the save still uses 50, so the page asked for and the page stored agree.

getCustomViews shows what the correct behaviour looks like. It sends the offset twice, as startIndex and as iDisplayStart, and then saves with that same value. After the parameters are assembled, the two methods do the same thing: build a POST HttpRequest, execute it, pass the result through AppUtil.checkForSettingUpdate, and on a 200 save under the "id" key with the list and detail URIs and the table name for objectId.

The smallest cure would be a single extra pair in getViews. It would work, but it would leave the weakness that let this happen: each view method writes its own request and its own save, and nothing ties the offset in one to the offset in the other. I prefer to put the common tail into one private method, fetchViewPage, which takes startIndex once, adds it to the parameters and uses it for the save. A view fetch that goes through it cannot cache at an offset it did not send.

I keep that method narrow. It serves the two view fetches, whose steps after building parameters already match, and it takes the URL and the prepared ConnectionList from its caller. What is specific to each kind of view stays where it is: getViews still starts from the defaults and adds reportId, while getCustomViews still builds its own list with the fixed invoice objectId, iDisplayStart, the page size pairs and viewCode.

For custom views the set of names and values must not change. Since fetchViewPage adds startIndex, getCustomViews has to stop adding it, otherwise the pair would go out twice. With startIndex 50 it sends startIndex=50 and iDisplayStart=50 both today and afterwards. The only difference is that startIndex now comes last in the list instead of ahead of iDisplayStart. These are named POST parameters, so I do not expect the position to matter.

The parameter name deserves a thought, because the report endpoint differs from the custom view one. I use startIndex, the name the custom view request already uses for its offset, and I do not send iDisplayStart to the report endpoint, since nothing here suggests it wants that. That getAllBySearchId honours startIndex is an inference and still has to be checked against the server. If it ignored the pair, later pages would behave as they do today, no worse.

A first page of a saved report now carries startIndex=0 where nothing was sent before. That should select the same rows, as zero is the natural meaning of a missing offset. The more interesting edge is a request past the end of the report. Today it probably brings the opening rows back again, so a scrolling screen has no sign that it has reached the end. With the offset sent, the server can answer with a short or empty page, and that is what gets passed on to the caller and to the save.

The handling of results stays as it is in both methods. A null bundle, or one whose response_code is not 200, is returned without being cached. The settings check still receives the same HttpRequest that was executed, and because the offset sits in that request's parameters, a repeat of the request from inside the check, if it does one, would ask for the same page. The rows still go under the objectId argument, even though custom views send the invoice constant to the server.

Some comments need to follow the code. The one in getViews that calls reportId the only extra pair becomes false, and the one in getCustomViews should say that startIndex now goes out through the shared method. I also want the class header to mention that both view fetches share this path, and the getViews documentation to describe startIndex, since ignoring that argument is the very mistake being corrected. Nothing public changes: VelvizaAPIServiceFactory creates the service with its no-argument constructor, and that keeps working.

A test should capture the HttpRequest given to HTTPHandler.execute and the arguments given to saveObjectData. For reportId "42" at startIndex 0 and at 50, it should find exactly one startIndex pair with the matching value, and the save should receive that same number. For a custom view at 50 it should find one startIndex and one iDisplayStart, both 50, which guards against a doubled pair. A response code of 500 should return the bundle and save nothing for either kind of view.

@@ -4,7 +4,8 @@
  * in the search keys hands off to getViews or getCustomViews. Any other call goes to the plain
  * invoice list. Each list fetch builds its own POST parameter list, runs it through
  * HTTPHandler.execute, and on a 200 response code saves the rows through ObjectDBHelper into the
- * list table for objectId. Writes and side-menu actions give a relative path, a method and a tag
+ * list table for objectId. Both view fetches go through fetchViewPage, which sends startIndex and
+ * saves at that same offset. Writes and side-menu actions give a relative path, a method and a tag
  * to AppCommonUtil.executeHttpCall, along with the caller's OnHttpResponse.
  */
 package com.velviza.apiservicelayer;
@@ -119,46 +120,28 @@
 	private Bundle getCustomViews(Context context, long objectId, int startIndex,
 								  String reportId, String objectName) {
 		// The server is always sent AppConstants.OBJECT_INVOICE as objectId, while the rows are
-		// cached under the objectId argument. The offset goes in both startIndex and
-		// iDisplayStart, and the page size in both numRecords and iDisplayLength. The reportId
-		// argument carries the caller's "viewCode" value and is sent as viewCode.
-		Bundle listDatabasebundle;
+		// cached under the objectId argument. The offset goes in iDisplayStart here and in
+		// startIndex through fetchViewPage, and the page size in both numRecords and
+		// iDisplayLength. The reportId argument carries the caller's "viewCode" value and is sent
+		// as viewCode.
 		ConnectionList defaultListParmsList = new ConnectionList();
-		HttpRequest httpRequest = new HttpRequest();
 		defaultListParmsList.add(new VelvizaNameValuePair("sessionKey", VelvizaGlobalConfigData.getSessionKey()));
 		defaultListParmsList.add(new VelvizaNameValuePair("objectId", String.valueOf(AppConstants.OBJECT_INVOICE)));
-		defaultListParmsList.add(new VelvizaNameValuePair("startIndex", String.valueOf(startIndex)));
 		defaultListParmsList.add(new VelvizaNameValuePair("iDisplayStart", String.valueOf(startIndex)));
 		defaultListParmsList.add(new VelvizaNameValuePair("numRecords", String.valueOf(AppConstants.NUM_RECORDS_APP)));
 		defaultListParmsList.add(new VelvizaNameValuePair("iDisplayLength", String.valueOf(AppConstants.NUM_RECORDS_APP)));
 		defaultListParmsList.add(new VelvizaNameValuePair("viewCode", reportId));
 		defaultListParmsList.add(new VelvizaNameValuePair("sortDir", "desc"));
-		httpRequest.setContext(context);
-		httpRequest.setUrl("https://api2.velviza.com/app/dao/v5/appsettings?a=getAllByCustomView");
-		httpRequest.setParam(defaultListParmsList);
-		httpRequest.setHttpRequestType(HttpRequestType.POST);
-
-		listDatabasebundle = HTTPHandler.execute(httpRequest);
-
-		listDatabasebundle = AppUtil.checkForSettingUpdate(
-				listDatabasebundle, httpRequest);
-
-		if (listDatabasebundle != null
-				&& listDatabasebundle.getInt("response_code") == 200) {
-			ObjectDBHelper ObjectDBHelper = new ObjectDBHelper(context);
-			ObjectDBHelper.saveObjectData(listDatabasebundle,
-					startIndex, "data", objectId, "id", objectName,
-					ListHelper.getContentListUri(objectId),
-					ListHelper.getContentDetailUri(objectId),
-					ListHelper.getListTableName(objectId));
-		}
-		return listDatabasebundle;
+		return fetchViewPage(context, objectId, startIndex, objectName,
+				"https://api2.velviza.com/app/dao/v5/appsettings?a=getAllByCustomView",
+				defaultListParmsList);
 	}
 
 	/**
 	 * Get invoice list by view.
 	 *
 	 * @param context    - context
+	 * @param startIndex - offset of the first row wanted, both requested and cached at
 	 * @param reportId - reportId
 	 * @return bundle list fetched from net
 	 */
@@ -166,13 +149,25 @@
 							String reportId, String objectName) {
 
 		// Starts from the shared defaults, so the saved view comes back newest creationDate first,
-		// with reportId appended as the only extra pair.
+		// with reportId appended here and the offset added by fetchViewPage.
 		ConnectionList defaultListParmsList = getDefaultListParams();
 		defaultListParmsList.add(new VelvizaNameValuePair("reportId", reportId));
+		return fetchViewPage(context, objectId, startIndex, objectName,
+				"https://api2.velviza.com/app/dao/v6/invoice?a=getAllBySearchId&ac=invoices&v=1",
+				defaultListParmsList);
+	}
+
+	/**
+	 * Fetches one page of a view and caches it. startIndex is added to listParams and is also the
+	 * offset the rows are saved at, so the page requested and the page stored always agree.
+	 */
+	private Bundle fetchViewPage(Context context, long objectId, int startIndex, String objectName,
+								 String url, ConnectionList listParams) {
+		listParams.add(new VelvizaNameValuePair("startIndex", String.valueOf(startIndex)));
 		HttpRequest httpRequest = new HttpRequest();
 		httpRequest.setContext(context);
-		httpRequest.setUrl("https://api2.velviza.com/app/dao/v6/invoice?a=getAllBySearchId&ac=invoices&v=1");
-		httpRequest.setParam(defaultListParmsList);
+		httpRequest.setUrl(url);
+		httpRequest.setParam(listParams);
 		httpRequest.setHttpRequestType(HttpRequestType.POST);
 		Bundle listDatabasebundle = HTTPHandler.execute(httpRequest);
 		listDatabasebundle = AppUtil.checkForSettingUpdate(
